A repository descriptor knows the database address, the proxy address and whether a proxy is in use, but it never says which address a client should actually connect to. Each caller has to make that choice itself, separately for host and port, and a caller that forgets goes straight to the database and bypasses the proxy. The descriptor should give the host and port to connect to, by the same rule that already decides whether a proxy is in use. The existing values must stay as they are, and their documentation should make clear which address each one is.

The descriptor holds two addresses side by side. getPgsqlHost and getPgsqlPort describe the database, getProxyHost and getProxyPort describe the proxy, and isUsingProxy says whether the proxy counts. Each getter simply returns its own field. Nothing joins the three facts, although most code that opens a connection probably wants only the joined result.

The need is real in the program. The token generator for IAM logins already writes the choice out by hand, once for the host and once for the port, asking isUsingProxy each time. Any other code that needs the address has to repeat those two conditions and keep them in step. Picking the proxy host with the database port is an easy slip that compiles without complaint.

The documentation makes the slip easier. The return text of getProxyHost says it is the repository host, and the one on getProxyPort says it is the repository port, which reads as if these were always the values to use. Meanwhile getPgsqlHost does not mention that a proxy may stand in front of it. I want those comments to say which address each getter means, because a new accessor only helps if readers of the old ones learn that it exists.

I add getConnectionHost and getConnectionPort, which return the proxy's value when isUsingProxy is true and the PgSql value otherwise. Changing getPgsqlHost itself to return the proxy host would be shorter for callers, but it would alter what existing callers get, and some of them probably need the real database address. Storing the result in two more final fields is also possible, but the inputs never change once the descriptor exists, so working it out on demand gives the same answer with less state to keep consistent.

The rule has to be the one in isUsingProxy and not a second comparison. That method treats a null proxy type as using a proxy, because it only asks whether the type equals NONE and negates the answer. If the new methods tested for null on their own, the descriptor could report a proxy and hand out the database address at the same time. I therefore call isUsingProxy from both, and I extend its comment so that whoever alters the rule later knows that the connection address moves with it.

Take a descriptor with PgSql host "db-a" and port 5432, proxy host "proxy-a" and port 6432, and a proxy type other than NONE. Today getPgsqlHost gives "db-a" and getProxyHost gives "proxy-a", and the caller must combine them with isUsingProxy. With the new methods getConnectionHost gives "proxy-a" and getConnectionPort gives 6432. With the type set to NONE and everything else equal, they give "db-a" and 5432, even though the proxy values are still filled in. The four existing getters answer the same in both cases.

Missing values need a decision. If a proxy is in use but its host was never set, getConnectionHost returns null, and a port that was never set comes back as 0. Falling back to the database address would look helpful, but it would quietly go around a proxy that someone asked for, and it would differ from what the token generator does by hand today. I would rather pass the gap on and say so in the comments, so that a faulty configuration shows itself at the connection.

A test should pin down four cases: type NONE with both addresses filled in, a real proxy type with both filled in, a null type, and a real proxy type with no proxy host, which must give null and not the database host. Each should check host and port together, since keeping those two in step is the point. No caller has to change for this to work. The token generator can move to the new methods later with the same results, but that is a separate step outside this class.

@@ -104,7 +104,8 @@
     }
     
     /**
-     * Get the PgSql Host.
+     * Get the PgSql Host. This is the address of the database itself, also when a proxy is in use.
+     * Use {@link #getConnectionHost()} for the host to connect to.
      * 
      * @return Pgql Host.
      */
@@ -113,7 +114,8 @@
     }
     
     /**
-     * Get the PgSql port.
+     * Get the PgSql port. This is the port of the database itself, also when a proxy is in use.
+     * Use {@link #getConnectionPort()} for the port to connect to.
      * 
      * @return Pgsql Port
      *
@@ -139,7 +141,8 @@
      */
     public boolean isUsingProxy() {
         // Comparing from the NONE side avoids a NullPointerException. A null proxy type counts as
-        // using a proxy.
+        // using a proxy. The connection host and port follow this answer, so they then come from
+        // the proxy settings as well.
         return !RepositoryProxyType.NONE.equals(m_proxyType);
     }
 
@@ -155,7 +158,7 @@
     /**
      * Gets the proxy host that the repository is connecting through
      *
-     * @return the repository host
+     * @return the proxy host, which may be set even when no proxy is in use
      */
     public String getProxyHost() {
         return m_proxyHost;
@@ -164,10 +167,36 @@
     /**
      * Gets the proxy port that the repository is connecting through
      *
-     * @return the repository port
+     * @return the proxy port, which may be set even when no proxy is in use
      */
     public int getProxyPort() {
         return m_proxyPort;
+    }
+
+    /**
+     * Gets the host that a client has to connect to: the proxy host when a proxy is in use,
+     * otherwise the PgSql host.
+     *
+     * The choice is the one made by {@link #isUsingProxy()}. There is no fallback from one host to
+     * the other, so the result is null when the chosen host was never set.
+     *
+     * @return the proxy host or the PgSql host, may be null
+     */
+    public String getConnectionHost() {
+        return isUsingProxy() ? m_proxyHost : m_pgsqlHost;
+    }
+
+    /**
+     * Gets the port that a client has to connect to: the proxy port when a proxy is in use,
+     * otherwise the PgSql port.
+     *
+     * Always belongs to the same side as {@link #getConnectionHost()}. There is no fallback from
+     * one port to the other, so the result is 0 when the chosen port was never set.
+     *
+     * @return the proxy port or the PgSql port, may be 0
+     */
+    public int getConnectionPort() {
+        return isUsingProxy() ? m_proxyPort : m_pgsqlPort;
     }
     
     /**
